The add-note tests only walk the happy path for dates and pictures. One camera shot goes into the first slot and one album picture into the second, and the date picker is always confirmed. Nothing checks that backing out of the date picker leaves the date alone. Nothing checks that a cancelled camera or album pick attaches nothing, that all three slots can be filled, or that a note saves correctly when a slot in the middle is left empty. These are the ways people really use the screen and where regressions would hide, so the suite should cover them.

The add-screen tests drive the whole flow through Robolectric. `openAddScreen` taps the + button on the main screen and builds the started activity. `pickForSlot` taps an image slot, clicks a row of the choice dialog that pops up, and returns the intent the screen started for a result. The only test that exercises pictures is `addStoresTheNoteWithItsDateAndImages`. It clicks `iv_camera`, takes row 1 (the camera) for `iv_notesImageOne` and feeds back a bitmap with `RESULT_OK`. It then takes row 0 (the album) for `iv_notesImageTwo` and feeds back a content URI with `RESULT_OK`. After saving it expects an image count of "2" in the list and two children in `lnr_image_list` in the reader.

That test pins down one path well, but it leaves the neighbouring paths open. Every result it delivers is `RESULT_OK`. In practice the user often backs out of the camera or the gallery, and Android then delivers `RESULT_CANCELED`, usually with no data intent at all. A screen that stores whatever comes back, or reads `getData()` without looking at the result code, would crash there or keep an empty slot that later counts as an image. The current suite would not notice either.

The third slot, `iv_notesImageThree`, is never touched on the add screen. The edit screen's tests already pick into it through this same helper, so the slot exists in that layout and very likely in the add layout too. A note that fills all three slots is the natural upper bound and deserves a check of its own. The count must come out as "3" and the reader must show three pictures.

The slots are also always filled in order. If the screen stores images by position and the save code stops at the first empty slot, a note with pictures in slots one and three would lose the third. The opposite fault is also possible: the gap could be saved as a placeholder and counted. A test that skips the middle slot and expects exactly two pictures covers both faults.

The date picker has the same blind spot. The existing test calls `updateDate(2025, 1, 14)` and presses the positive button, then expects "14 Feb 2025" in `tv_notesDate`. Nothing presses the negative button. If the date were taken from a listener on the picker rather than from the set callback, cancelling would still change the shown date. The new case records the text of `tv_notesDate` before opening the picker. It then moves the picker to the same 14 February 2025 and presses `BUTTON_NEGATIVE`. The text must equal what it was before. Under the current test nothing is asserted for this input at all. With the new case, a cancelled pick of 2025-02-14 must leave, for example, today's formatted date in place rather than showing "14 Feb 2025".

Writing these cases with the present helpers would copy the same lines many times. Two steps repeat across the file: picking from the album and delivering a URI, and writing a description, tapping `tv_Save`, asserting the screen finishes and starting a fresh main screen. I'll add two small static helpers next to `pickForSlot`. `attachFromAlbum(activity, slotId, uri)` picks row 0 for a slot and hands back the URI with `RESULT_OK`. `saveWithDescription(add, description)` fills the description, saves, asserts `isFinishing()` and returns `darTestData.startMain()`.

I keep `pickForSlot` and `openAddScreen` exactly as they are. The edit-screen tests call `pickForSlot` with the edit activity and slots two and three and then deliver their own results, so its signature and its return value must not move. The new helpers build on it instead of replacing it, and they take a plain `Activity` like `pickForSlot` does, so other tests can reuse them later.

With the helpers in place, two existing spots get shorter without losing anything. In the first test, the two lines that pick from the album and deliver `content://media/external/images/media/7` become one `attachFromAlbum` call with the same slot and the same URI. The delivered intent is identical, so the later count of "2" and the two reader children still rest on the same input. In `addSavesWhenStorageIsDenied`, the description/save/finish/startMain sequence becomes `saveWithDescription(add, "Beach day")`. The `isFinishing` assertion still happens inside the helper, and the description assertion then reads the list of the returned main screen. No check is dropped or loosened; the assertions only move into a shared place.

For the cancelled picks I deliberately pass `null` as the data intent rather than an empty `Intent`. That is what a real camera or gallery usually returns on cancel, and it is the input that would expose a missing result-code check. The test clicks `iv_camera` first, the same way the existing image test does before its camera pick, because that click is probably what makes the slots reachable. It then cancels the camera for slot one and the album for slot two and saves with a description. Finally it opens the reader through `darDisplayNotesActivityTest.openReader(0)` and expects zero children in `lnr_image_list`. I check the reader rather than `tv_imageCount` here. How the list row shows a count of zero, as "0" or as a hidden view, is a presentation choice that the test should not guess at. The reader's image list is the stored truth.

The three-slot case attaches album URIs ending in 1, 2 and 3 to the three slots, saves, and expects `tv_imageCount` to read "3" and three children in the reader. The gap case uses the camera with `darTestData.image()` for slot one and an album URI for slot three. It expects "2" and two children, the same pair of values the first test already relies on for two pictures. That keeps the new assertions consistent with ones the suite already trusts.

To take an example, a user who fills slot one from the camera, leaves slot two untouched and picks slot three from the album should see "2" in the list. Under the current tests nothing would fail if the screen saved only the first picture and showed "1". With the new case that output fails loudly.

The date-cancel case goes right after the first test, next to the date test it mirrors. It reuses the `@Test` annotation line that currently sits above `addRefusesAnEmptyDescriptionAndNamesAnEmptyTitleUntitled` and opens a new annotation for that existing test. The image cases go at the end of the class after the storage-denied test, in the order cancelled, all three slots, gap. Each starts from `darTestData.startMain()` and `openAddScreen`, like the other short tests, so `setUp` still grants camera and storage permissions for them.

No new imports are needed. `Activity`, `Intent`, `Uri`, `ViewGroup`, `ViewPager`, `TextView`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Collections` and the static `shadowOf` and assertion helpers are all imported already. `RESULT_CANCELED` is a constant on `Activity`, which the file already uses for `RESULT_OK`. Every call in the new code either exists in the file in the same form or is one of the two helpers added beside `pickForSlot`.

@@ -64,6 +64,24 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks the picture at the given content address from the album for an image slot.
+     */
+    static void attachFromAlbum(Activity activity, int slotId, String uri) {
+        Intent album = pickForSlot(activity, slotId, 0);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Writes the description, saves the note and returns a freshly started main screen.
+     */
+    static darSlidingDrawerActivity saveWithDescription(darAddNewNotesActivity add, String description) {
+        ((EditText) add.findViewById(R.id.edt_notesDescription)).setText(description);
+        add.findViewById(R.id.tv_Save).performClick();
+        assertTrue(add.isFinishing());
+        return darTestData.startMain();
+    }
+
     @Test
     public void addStoresTheNoteWithItsDateAndImages() {
         ActivityController<darSlidingDrawerActivity> mainController = Robolectric.buildActivity(darSlidingDrawerActivity.class).setup();
@@ -84,8 +102,7 @@
         Intent camera = pickForSlot(add, R.id.iv_notesImageOne, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", darTestData.image()));
-        Intent album = pickForSlot(add, R.id.iv_notesImageTwo, 0);
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        attachFromAlbum(add, R.id.iv_notesImageTwo, "content://media/external/images/media/7");
 
         add.findViewById(R.id.tv_Save).performClick();
         assertTrue(add.isFinishing());
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void addKeepsTheDateWhenThePickerIsCancelled() {
+        darAddNewNotesActivity add = openAddScreen(darTestData.startMain());
+        TextView date = (TextView) add.findViewById(R.id.tv_notesDate);
+        String before = date.getText().toString();
+
+        date.performClick();
+        darTestData.idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2025, 1, 14);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        darTestData.idle();
+        assertEquals(before, date.getText().toString());
+    }
+
+    @Test
     public void addRefusesAnEmptyDescriptionAndNamesAnEmptyTitleUntitled() {
         darSlidingDrawerActivity main = darTestData.startMain();
         darAddNewNotesActivity add = openAddScreen(main);
@@ -132,9 +164,49 @@
         darAddNewNotesActivity add = openAddScreen(darTestData.startMain());
         darSplashActivityTest.deny(add, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ((EditText) add.findViewById(R.id.edt_notesDescription)).setText("Beach day");
-        add.findViewById(R.id.tv_Save).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Collections.singletonList("Beach day"), darTestData.texts(darTestData.startMain().findViewById(R.id.lv_notes), R.id.tv_notesDescription));
+        darSlidingDrawerActivity main = saveWithDescription(add, "Beach day");
+        assertEquals(Collections.singletonList("Beach day"), darTestData.texts(main.findViewById(R.id.lv_notes), R.id.tv_notesDescription));
+    }
+
+    @Test
+    public void addIgnoresCancelledImagePicks() {
+        darAddNewNotesActivity add = openAddScreen(darTestData.startMain());
+        add.findViewById(R.id.iv_camera).performClick();
+        Intent camera = pickForSlot(add, R.id.iv_notesImageOne, 1);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent album = pickForSlot(add, R.id.iv_notesImageTwo, 0);
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        saveWithDescription(add, "No pictures");
+        ViewPager pager = darDisplayNotesActivityTest.openReader(0).findViewById(R.id.notesPager);
+        assertEquals(0, ((ViewGroup) pager.findViewById(R.id.lnr_image_list)).getChildCount());
+    }
+
+    @Test
+    public void addStoresAllThreeImageSlots() {
+        darAddNewNotesActivity add = openAddScreen(darTestData.startMain());
+        add.findViewById(R.id.iv_camera).performClick();
+        attachFromAlbum(add, R.id.iv_notesImageOne, "content://media/external/images/media/1");
+        attachFromAlbum(add, R.id.iv_notesImageTwo, "content://media/external/images/media/2");
+        attachFromAlbum(add, R.id.iv_notesImageThree, "content://media/external/images/media/3");
+
+        darSlidingDrawerActivity main = saveWithDescription(add, "Three pictures");
+        assertEquals(Collections.singletonList("3"), darTestData.texts(main.findViewById(R.id.lv_notes), R.id.tv_imageCount));
+        ViewPager pager = darDisplayNotesActivityTest.openReader(0).findViewById(R.id.notesPager);
+        assertEquals(3, ((ViewGroup) pager.findViewById(R.id.lnr_image_list)).getChildCount());
+    }
+
+    @Test
+    public void addStoresImagesThatSkipAnEmptySlot() {
+        darAddNewNotesActivity add = openAddScreen(darTestData.startMain());
+        add.findViewById(R.id.iv_camera).performClick();
+        Intent camera = pickForSlot(add, R.id.iv_notesImageOne, 1);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", darTestData.image()));
+        attachFromAlbum(add, R.id.iv_notesImageThree, "content://media/external/images/media/3");
+
+        darSlidingDrawerActivity main = saveWithDescription(add, "A gap in the middle");
+        assertEquals(Collections.singletonList("2"), darTestData.texts(main.findViewById(R.id.lv_notes), R.id.tv_imageCount));
+        ViewPager pager = darDisplayNotesActivityTest.openReader(0).findViewById(R.id.notesPager);
+        assertEquals(2, ((ViewGroup) pager.findViewById(R.id.lnr_image_list)).getChildCount());
     }
 }
